A map frame can only be reached by position today. A caller that knows which tile it wants by its URL has to fetch the whole name array and search it by hand, and then go back to the frame with the index it found. Every such caller writes the same loop and has to decide alone what happens when a tile is missing or when two tiles share a URL. The frame should answer name lookups itself. It should say whether a tile is present, give its index, source or a fresh stream, report a missing tile without throwing, and let callers step through repeated URLs.

The frame already does half the work for name-based access. The constructor reads every source's URL once into `tileUrls`, and the comment there promises that `tileUrls[i]` always holds the URL of `tiles[i]`. But the only public ways in are `getNames`, which hands out that array itself, and the index-based `getEntry` and `openStream`. So a caller holding a URL has to walk `getNames()` itself, compare each element, and then call `getEntry` or `openStream` with the position it found. That is the gap. The class doc says a frame provides "the way to access to tile names and data", yet it gives no way to get from a name to the data.

Hand-written loops over `getNames()` are fragile in small ways. They can use `==` instead of `equals`. They can trip over a source that reported a null URL. They can quietly pick the last match instead of the first when URLs repeat. Nothing in the constructor stops two sources from sharing a URL, so duplicates are possible. Since the frame owns the parallel arrays, it is the right place to fix one meaning for all of this.

I want a small family of lookups that all rest on one search. `indexOf(String name, int fromIndex)` does the scan. `indexOf(String name)` starts it at 0. `containsTile`, `findEntry` and `openNamedStream` are built on `indexOf(name)`. Keeping one loop means the matching rule lives in one place, a private `sameName` helper next to the other private helper, `getMapTypeName`.

For matching, `sameName` treats a null name as equal only to a null URL, and otherwise uses `name.equals(url)`. A source whose `getURL()` returned null already leaves a null in `tileUrls`, and `toString` prints it as "null". Letting `indexOf(null)` find such a tile is more useful than throwing a NullPointerException, and it never matches a real URL by accident.

The two-argument `indexOf` follows `String.indexOf`. A negative `fromIndex` is clamped to 0 with `Math.max`. A `fromIndex` of `getSize()` or more simply skips the loop and gives -1. This is how duplicates are handled without inventing a new collection type. A caller that wants every tile with a URL calls `indexOf(name, 0)`, then `indexOf(name, found + 1)`, until it gets -1. The single-argument form, and everything built on it, always means the first match in frame order. That is the answer a hand-written forward loop would most often give.

A missing tile is reported without an exception. `indexOf` gives -1, `containsTile` gives false, and `findEntry` and `openNamedStream` give null. This is deliberately unlike the index-based methods, which the header says throw ArrayIndexOutOfBoundsException for a bad index. A bad index is a programming error. A URL that is not in this frame is an ordinary question, for example when a caller checks several frames for the same tile. Throwing there would push every caller into try/catch for normal control flow.

I name the new accessors `findEntry` and `openNamedStream` rather than overloading `getEntry` and `openStream` with String parameters. Those two are `@Override` methods of `ResourceSource2`, and I do not want a same-named overload that could be mistaken for part of that interface, or that could clash with it if the interface grows. Distinct names also make the null-on-miss rule easy to spot at the call site. `openNamedStream` goes through `openStream(i)`, so it keeps that method's rule that each call opens a new stream and the caller closes it. Its doc comment says so.

I also considered building a name-to-index map in the constructor. That would make lookups constant-time, but it brings an import and a choice of map type. It would also need extra rules for duplicates and null keys, so that first-match order is not lost. Frames hold a handful of tiles, and the constructor already does one pass over them. A linear scan over `tileUrls` keeps the behaviour obvious, needs nothing beyond `Math.max` from the standard library, and costs nothing in memory. If profiling ever shows lookups on a hot path, a map can replace the loop inside `indexOf` without changing any of the new signatures.

Nothing existing changes behaviour. The constructor, the getters, `getFormat`, `getMapTypeName` and `toString` are untouched. The only caller I know of builds a `MapFrame` from tile boxes, content paths and the region's projection, and it compiles and behaves exactly as before. The header comment gets a sentence describing name lookups and their null/-1 convention, and the class doc now mentions access by tile name. The existing statement about the index-based methods stays true as written.

Take a frame whose three sources report "a/1.tile", "a/2.tile" and "a/1.tile". Today, asking for "a/1.tile" means copying the search loop into the caller. With the new lines, `indexOf("a/1.tile")` gives 0, `indexOf("a/1.tile", 1)` gives 2, and `indexOf("a/1.tile", 3)` gives -1. `findEntry("a/2.tile")` returns the same object as `getEntry(1)`. `containsTile("b/9.tile")` is false and `openNamedStream("b/9.tile")` returns null, while `getEntry(3)` still throws ArrayIndexOutOfBoundsException as before.

Now a frame whose second source reports a null URL. `indexOf(null)` gives 1, and `findEntry(null)` returns that source. `indexOf(null, 2)` gives -1 if no later source is null. `indexOf("x", -5)` behaves like `indexOf("x", 0)`.

Tests should pin down several things. The first match wins in single-argument lookups, and stepping with `found + 1` visits every duplicate in order. Clamping of negative `fromIndex` and -1 for `fromIndex >= getSize()` should be covered, and so should the null-name case in both directions. A null name matches a null URL, and a non-null name never matches a null URL. `findEntry` must return the very instance held at that index. `openNamedStream` should call through to the source's `getInputStream` exactly once per call. Finally, an empty frame should give -1, false and null without throwing.

@@ -4,6 +4,9 @@
  * so getNames and toString do not query the sources again. Every getter returns the array or
  * object the frame holds, with no copy. The index-based methods, getEntry and openStream, expect 0
  * to getSize() - 1; any other index throws ArrayIndexOutOfBoundsException.
+ * Tiles can also be looked up by URL: indexOf, containsTile, findEntry and openNamedStream search
+ * the cached URLs in frame order and report a missing tile with -1, false or null instead of
+ * throwing.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -17,7 +20,8 @@
 
 /**
  * Map frame implementation. Map frame is combination of a set of tiles,
- * providing the way to access to tile names and data.
+ * providing the way to access to tile names and data, either by position
+ * or by tile name (URL).
  */
 public class MapFrame implements ResourceSource2 {
   private final DataSource [] tiles;
@@ -58,9 +62,38 @@
     return "WRONG";
   }
 
+  /**
+   * Name comparison used by the lookups. A null name matches only a null URL.
+   */
+  private static boolean sameName(String name, String url) {
+    return name == null ? url == null : name.equals(url);
+  }
+
   @Override
   public String [] getNames() {
     return tileUrls;
+  }
+
+  /**
+   * Returns the index of the first tile whose URL equals name, or -1 if the frame holds no such
+   * tile. A null name matches a tile whose source reported a null URL.
+   */
+  public int indexOf(String name) {
+    return indexOf(name, 0);
+  }
+
+  /**
+   * Returns the index of the first tile at or after fromIndex whose URL equals name, or -1 if
+   * there is none. A negative fromIndex is treated as 0, and a fromIndex of getSize() or more
+   * gives -1, so repeated calls can walk through tiles that share a URL.
+   */
+  public int indexOf(String name, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < tileUrls.length; ++i) {
+      if (sameName(name, tileUrls[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -83,6 +116,13 @@
     return tiles.length;
   }
 
+  /**
+   * Tells whether any tile of this frame has the given URL.
+   */
+  public boolean containsTile(String name) {
+    return indexOf(name) >= 0;
+  }
+
   public TileBox[] getDatasets() {
     return datasets;
   }
@@ -92,10 +132,28 @@
     return tiles[i];
   }
 
+  /**
+   * Returns the source of the first tile whose URL equals name, or null if the frame holds no
+   * such tile.
+   */
+  public DataSource findEntry(String name) {
+    int i = indexOf(name);
+    return i < 0 ? null : tiles[i];
+  }
+
   @Override
   public InputStream openStream(int i) {
     // Opens a new stream from the source at index i each call; closing it is up to the caller.
     return getEntry(i).getInputStream();
+  }
+
+  /**
+   * Opens a new stream from the first tile whose URL equals name, or returns null if the frame
+   * holds no such tile. As with openStream, closing the stream is up to the caller.
+   */
+  public InputStream openNamedStream(String name) {
+    int i = indexOf(name);
+    return i < 0 ? null : openStream(i);
   }
 
 @Override
